The registry data holder can only be worked with one container or one alias at a time. Anyone who wants the services of every container, or wants to register, unregister or alias several entries, has to write the loop again and handle containers that vanish between two calls. The holder should offer these operations for many entries at once: reading all services grouped by container, registering and unregistering a group of containers, and adding a group of aliases. Existing implementations and callers must keep working unchanged, and the documentation should say that group operations are not atomic.

Apart from getAllContainersDescription and getAllContainersName, which list all containers, the holder's contract is written entirely in terms of single entries. getAllServicesForContainer takes one container name, registerServicesForContainer and unregisterServicesForContainer each take one container name, and addNewAlias takes one alias with its global ids. Any wider question or update has to be assembled by the caller from these pieces.

That need is real in the program: DefaultServiceCandidatesFinder asks for the container names and also for the services of a container, which is the raw material of a grouped view. DefaultAliasConfigurationReader hands aliases over through addNewAlias, one alias name with its ids per call. So the loops probably live in the callers already, and each caller decides alone what happens when a container disappears between reading its name and reading its services.

I want the group operations on the interface itself, because they can be expressed fully through the methods it already has. DefaultRegistryDataHolder implements this interface, so plain abstract methods would stop it compiling until it was extended as well. Default methods avoid that: the class inherits them, and every existing signature stays as it is. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build configuration. I also need to check that the other interfaces DefaultRegistryDataHolder implements declare no method that clashes with the new names, though that seems unlikely.

A separate static helper class would also work, but it would hide the operations from somebody reading the holder, and an implementation could not replace them. With default methods, an implementation that can do the whole group under one lock is free to override. I considered synchronizing on the holder inside the defaults, since DefaultRegistryDataHolder uses synchronized methods, but an interface should not assume how its implementations lock. I prefer to state in the documentation that each operation works entry by entry and is not atomic.

For the grouped read, suppose the names are node1 and node2, with services a and b on node1 and c on node2. Today a caller gets the names, asks twice and builds the map. With getAllServicesByContainer one call gives node1 mapped to [a, b] and node2 mapped to [c], in the order in which the names come back, because the result is a LinkedHashMap. The lists are put in exactly as getAllServicesForContainer returns them, so I do not promise that they are copies.

The awkward case is node2 being unregistered after the names are read. The documentation of getAllServicesForContainer does not say what an unknown container yields, so it may be null or an empty list. I leave out a container whose answer is null, so that nobody finds a null value in the map. An empty list stays, since a container that is registered without services is a legitimate state and I cannot tell the two apart at this level.

Unregistering a group has a trap of its own. The natural call for clearing everything is to pass the result of getAllContainersName, and nothing guarantees that this is a copy. If it were a live key view over node1, node2 and node3, looping over it directly while removing node1 would typically end in a ConcurrentModificationException on the next step. unregisterServicesForContainers therefore copies the names into an ArrayList first and then removes all three. The grouped read takes the same copy, which narrows the window in which another thread can disturb the iteration, although it cannot close it when the source is a live view.

Registering a group and adding a group of aliases are simple by comparison. Each map entry goes through registerServicesForContainer or addNewAlias, so whatever those methods do with a name that is already known applies to the group as well. Containers missing from the map are left alone: this is not a replacement of the whole registry, and the documentation says so. If one entry fails with an exception, the entries before it remain stored, which follows from working one by one. The map from the grouped read has the same type as the argument for registering, so the two fit together.

Tests should run the defaults against a small map-backed holder. They should pin the grouped result and its order, the omission of a container whose services come back as null, and the retention of one with an empty list. They should also check that registering a group leaves other containers untouched, that unregistering works when given a live view of the names, and that every alias in a group reaches addNewAlias with its own ids. Empty maps and collections should simply change nothing.

@@ -1,7 +1,10 @@
 package pl.edu.sybeto.synat.services.registry.local;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.edu.sybeto.synat.api.services.container.model.ServiceInformation;
 import pl.edu.sybeto.synat.api.services.registry.model.ServiceDescriptor;
@@ -34,6 +37,24 @@
      */
     List<ServiceInformation> getAllServicesForContainer(String containerName);
     
+    /**
+     * Return service informations of all containers stored in registry, grouped by container name.
+     * Containers are read one by one, so the result is not an atomic snapshot. Container for which
+     * no list is available any more (null is returned) is omitted.
+     * 
+     * @return map from container name to service informations of this container
+     */
+    default Map<String, List<ServiceInformation>> getAllServicesByContainer() {
+        Map<String, List<ServiceInformation>> result = new LinkedHashMap<String, List<ServiceInformation>>();
+        for (String containerName : new ArrayList<String>(getAllContainersName())) {
+            List<ServiceInformation> serviceInformations = getAllServicesForContainer(containerName);
+            if (serviceInformations != null) {
+                result.put(containerName, serviceInformations);
+            }
+        }
+        return result;
+    }
+    
     
     /**
      * Register new informations of container.
@@ -45,11 +66,36 @@
     void registerServicesForContainer(String containerName, List<ServiceInformation> serviceInformations);
     
     /**
+     * Register new informations of many containers, one by one (not atomically).
+     * Containers which are not present in provided map are left untouched.
+     * 
+     * @param servicesByContainer map from container name to informations of this container
+     */
+    default void registerServicesForContainers(Map<String, List<ServiceInformation>> servicesByContainer) {
+        for (Map.Entry<String, List<ServiceInformation>> entry : servicesByContainer.entrySet()) {
+            registerServicesForContainer(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * Unregister all informations about services for container which name is provided.
      * 
      * @param containerName name of container which informations will be removed
      */
     void unregisterServicesForContainer(String containerName);
+    
+    /**
+     * Unregister all informations about services for many containers, one by one (not atomically).
+     * Result of {@link #getAllContainersName()} may be passed directly.
+     * 
+     * @param containerNames names of containers which informations will be removed
+     */
+    default void unregisterServicesForContainers(Collection<String> containerNames) {
+        // copied, because provided collection may be a view changed by unregistering
+        for (String containerName : new ArrayList<String>(containerNames)) {
+            unregisterServicesForContainer(containerName);
+        }
+    }
     
     
     /**
@@ -69,6 +115,17 @@
     void addNewAlias(String aliasName, Collection<String> globalIds);
     
     /**
+     * Add many aliases, one by one (not atomically).
+     * 
+     * @param globalIdsByAlias map from alias name to set of global identifiers added to this alias
+     */
+    default void addNewAliases(Map<String, Collection<String>> globalIdsByAlias) {
+        for (Map.Entry<String, Collection<String>> entry : globalIdsByAlias.entrySet()) {
+            addNewAlias(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * Add single service id as an additional alias name.
      * 
      * @param aliasName alias name (service identifier) for which provided id will be added to list.
